When an appointment item is highlighted, all three of its date labels take the highlighted background and white text, even though the model already carries a `selectedIndex`. The patient therefore cannot tell which day is selected. Screens should be able to opt in to highlighting only the selected day's date label. Screens that do not opt in must look exactly as they do now.

The date label styling at the end of `bind` looks only at `highlighted`. It picks one background and one text colour and assigns both to `row1Text`, `row3Text` and `row5Text`. The model has a `selectedIndex` attribute, but the styling never consults it, so the item can show that it is highlighted but not which of its days is the selected one. The names `selectedDayRowContainerBackground` and `selectedDayTextColor` suggest a per-day look, yet the result is the same for every day.

I could make the labels follow `selectedIndex` unconditionally, but that would change every screen that uses this model. Since `selectedIndex` defaults to 0, a screen that never sets it would suddenly have only its first day highlighted. `AppointmentsSlotsFragment` and `TeleHealthAppointmentsSlotsFragment` both implement the item's listener, so more than one screen probably depends on the current look. A separate Boolean attribute, `highlightSelectedDayOnly`, defaulting to false, keeps that look and lets a screen ask for the narrower one. Giving `selectedIndex` a special value such as -1 to mean "all days" would also work, but it would change that attribute's default and hide a display mode inside an index.

The style now has to be chosen per label, so I go through the three labels in day order and compare each position with `selectedIndex`. Take `highlighted` as true and `selectedIndex` as 1. Under the present lines all three labels get the highlighted background and `R.color.white`. With the option on, only `row3Text` gets them, while `row1Text` and `row5Text` get the plain background and `R.color.blue_5`. With the option off, all three are highlighted as before. If `highlighted` is null or false, every label is plain whatever the option says, because the check still requires `highlighted == true`.

An index outside 0 to 2, for example 3, matches no label, so with the option on none of them is highlighted. That seems more honest than falling back to some other day. I also leave day availability out of the decision: the caller owns `selectedIndex`, and the label simply reflects it. One side effect is that each label now receives the drawable from its own `getDrawable` call, where the three labels used to share one instance. The resources are the same, so the appearance should not differ. The option covers date labels only, and the file's header comment has to say so, because it currently describes `highlighted` as acting on the whole item.

A test should bind a highlighted model with the option off and check that all three labels have white text, then turn the option on and check each `selectedIndex` from 0 to 2. It should also cover an index of 3, and a model that is not highlighted with the option on, where every label stays `blue_5`. Rebinding one holder with a different `selectedIndex` is worth checking too: both colour and background are assigned to every label on each bind, so no highlight should linger on the previous day.

@@ -4,7 +4,8 @@
  * days at index 0, 1 and 2 feed row pairs 1/2, 3/4 and 5/6. On each bind, availability picks the
  * background and text of the time rows, the shared formatter's locale is switched, and only then
  * are the date labels formatted. The highlighted flag swaps drawables and text colour for the
- * whole item.
+ * whole item, except that highlightSelectedDayOnly limits the highlighted date label style to the
+ * day at selectedIndex.
  */
 package com.teldadex.patients.app.views
 
@@ -50,6 +51,13 @@
     var selectedIndex = 0
 
     /**
+     * When true, a highlighted item gives the highlighted style only to the date label of the day
+     * at selectedIndex; when false, all three date labels share one style.
+     */
+    @EpoxyAttribute
+    var highlightSelectedDayOnly = false
+
+    /**
      * A single formatter may be shared, and updateDateLocale mutates its locale on every bind
      * before any date label is formatted with it.
      */
@@ -165,26 +173,18 @@
                     onThirdDayClick(holder.binding, it)
                 }
 
-                // Applied to all three date labels alike; nothing here styles a row differently
-                // based on which day was selected.
-                val selectedDayRowContainerBackground =
-                    if (highlighted == true) {
+                // The labels are listed in day order, so dayIndex is comparable with selectedIndex.
+                listOf(row1Text, row3Text, row5Text).forEachIndexed { dayIndex, dateLabel ->
+                    val isLabelHighlighted = highlighted == true &&
+                            (!highlightSelectedDayOnly || dayIndex == selectedIndex)
+                    dateLabel.background = if (isLabelHighlighted) {
                         ContextCompat.getDrawable(this, R.drawable.offer_profile_appointments_item_selected_day_highlighted_bg)
                     } else {
                         ContextCompat.getDrawable(this, R.drawable.offer_profile_appointments_item_selected_day_bg)
                     }
-
-                val selectedDayTextColor = if (highlighted == true) {
-                    ContextCompat.getColor(this, R.color.white)
-                } else {
-                    ContextCompat.getColor(this, R.color.blue_5)
-                }
-                row5Text.background = selectedDayRowContainerBackground
-                row5Text.setTextColor(selectedDayTextColor)
-                row3Text.background = selectedDayRowContainerBackground
-                row3Text.setTextColor(selectedDayTextColor)
-                row1Text.background = selectedDayRowContainerBackground
-                row1Text.setTextColor(selectedDayTextColor)
+                    val textColorRes = if (isLabelHighlighted) R.color.white else R.color.blue_5
+                    dateLabel.setTextColor(ContextCompat.getColor(this, textColorRes))
+                }
 
             }
         }
